The Groups sheet should respond once a key has been held for 500 ms. If the long-press job starts late, for example on a busy main thread, the hold check currently moves back by that lag. The user has to hold the key longer, and releasing it shortly after 500 ms can be missed. Startup lag should count towards the 500 ms, and prompt starts should behave as before.

The wait is computed as 500 minus the difference between `now` and `firstDownAt`, floored at 0. Both values are parameters, so they are fixed before the body runs, and the function is a `suspend` function that probably runs in a launched coroutine. Any time between the caller reading `now` and the first line executing is therefore ignored. `delay(remaining)` starts counting from the actual start, so the lag is added on top of the 500 ms that the KDoc promises.

Take `firstDownAt` 1000 and `now` 1200, with the body starting at 1350. The present expression gives 300, so the check happens at about 1650, which is 650 ms after the key-down. A key released at 1600 was held long enough, yet it is already up when `checkHold` is asked, so the press is probably dropped. With the start time taken into account, the wait is 150 and the check falls at about 1500, while the key is still down. If the body starts at 1550, the present code still waits 300 and checks at about 1850, whereas the new code waits 0 and checks at once.

I read `SystemClock.uptimeMillis()` at the start of the body, because the function already uses that clock for `checkTime` and passes the result to `checkHold`. I keep the `now` parameter, since callers supply it, and I measure from the later of `now` and the start time. That way the new reading can only shorten the wait. If a caller passes a `now` that is ahead of the clock, the result is the same as today. This relies on `now` and `firstDownAt` being uptime values too. That is probably so, given that the hold is judged with `uptimeMillis()`, but it is worth confirming at the call site.

Measuring again in a loop after the delay is another option, but I prefer a single wait. The existing check after the delay still decides whether the hold counts, and a loop could spin forever in a test where `delay` runs on virtual time and the uptime clock stands still. The upper end also stays unclamped: if `firstDownAt` lies 200 ms after the measured time, a wait of 700 still ends exactly 500 ms after the key-down, so capping it at 500 would make the check too early.

The arithmetic goes into a small function that receives the start time as an argument, so a test can pin it down without controlling the system clock. It should cover a prompt start (1200, 1200, 1000 gives 300), a late start (1200, 1350, 1000 gives 150), a start past the threshold (1200, 1550, 1000 gives 0), and a `now` ahead of the start time (1200, 1100, 1000 gives 300). The KDoc should say that startup lag counts towards the hold, and the comment on the fresh time after the delay should mention the start time as well as `now`.

@@ -10,8 +10,24 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Returns how many milliseconds are still to wait for a 500 ms hold that began at [firstDownAt].
+ *
+ * [now] is the time the caller passed in and [startedAt] the time the job really began to run.
+ * The later of the two counts, so a late start shortens the wait and never lengthens it.
+ */
+internal fun remainingHoldMillis(now: Long, startedAt: Long, firstDownAt: Long): Long {
+    // For example, first down at 1000, now at 1200 and a start at 1350 give 150 ms.
+    // Past 500 ms, it is 0.
+    val current = maxOf(now, startedAt)
+    return (500L - (current - firstDownAt)).coerceAtLeast(0L)
+}
+
+/**
  * Waits until 500 ms have passed since the first key-down, then checks whether the key
  * is still held. If so, opens the Groups sheet.
+ *
+ * The job may start some time after [now] was taken. That lag counts towards the 500 ms,
+ * so it does not push the check back.
  *
  * Guard conditions checked after the delay:
  * - [longPressTracker] must classify the hold as [ConnectionType.LONG_PRESS].
@@ -32,12 +48,12 @@
     focusedRowIndex: J.Z_2,
     organizerState: MutableState<*>,
 ) {
-    // This is the time still to wait for a 500 ms hold. For example, first down at 1000 and now at
-    // 1200 give 300 ms. Past 500 ms, it is 0.
-    val remaining = (500L - (now - firstDownAt)).coerceAtLeast(0L)
+    // now can be stale by the time this runs, for example when the main thread is busy.
+    val startedAt = SystemClock.uptimeMillis()
+    val remaining = remainingHoldMillis(now, startedAt, firstDownAt)
     delay(remaining)
     // Take a fresh time after the delay, so the hold is judged at the current moment rather than
-    // at now.
+    // at now or startedAt.
     val checkTime = SystemClock.uptimeMillis()
     if (longPressTracker.checkHold(checkTime) != ConnectionType.LONG_PRESS) return
     // Rechecked after the delay because the sheet or menu may have changed while waiting.
